Duplicating a text overlay does not give a fully separate overlay. Changing the text style on the duplicate also changes the original, which then holds its old style ID next to the new style. The offset paths have the same problem: their gradient, texture, cycle colors and shadows still belong to both overlays, so altering them on one alters the other. Style choices and offset path contents on a duplicate should be independent of the source, in both directions. The text color and border UI state stays shared as it is today, and a fresh duplicate must still carry the same values.

TextUIModel.copy() is described as a deep copy, and for most of what it touches it is one. Two parts fall short. styleTextModel is passed straight through, so source and copy hold one and the same ObservableValue. In each offset path only color is duplicated, while gradientColor, texture, cycleColor and shadowList are handed over as the same references. The comment in the function even says that setting styleTextModel.value on the copy also changes the source, so the behaviour is known but not defended by any reason given there.

This matters because TextDraftModel duplicates its overlay by calling textUIModel.copy(), so a duplicated draft carries the leak with it. Anything that takes a copy to keep an earlier state would suffer in the same way: the saved state would drift along with the live one.

The style case is the worse of the two, because it leaves the source inconsistent. styleTextID is a plain value passed by itself, while styleTextModel is a shared holder. Say the source has styleTextID 3 and a style A. I copy it, then set styleTextID to 5 and styleTextModel.value to B on the copy. At present the source still reads 3 but its styleTextModel.value is now B. With a new ObservableValue built around styleTextModel.value, the source keeps 3 and A, and the copy has 5 and B.

For offset paths, take a source with one path whose shadowList has one shadow and whose gradient has two colors. Adding a second shadow and a third color through the copy currently leaves the source with two shadows and three colors, since both lists are the very same objects. Once the lists are rebuilt, the source stays at one shadow and two colors while the copy has two and three. Merely creating a new OffsetPathModel, as happens now, protects only the fields reassigned on the path itself, not what sits inside them.

The shape of the remedy is already in the function. Shadows in shadows and labelShadowList are copied with a new color and a gradient whose colors list is rebuilt through ArrayList and map. The gradient of an offset path can be treated in the same manner, its texture gets its own copy(), and cycleColor becomes a new list of copied entries. I wrap that last one in an ArrayList so that it suits the field whether it is declared as a read-only list or an ArrayList.

The shadows inside an offset path need exactly the treatment that the two top-level shadow lists already spell out, word for word, twice. Writing it a third time is how such a gap gets reopened later, when one place learns about a new field and the others do not. So I put the rule for one shadow into a small private function and let all three lists go through it. For shadows and labelShadowList the result is the same as before, because the function body is the expression they use today.

I considered sharing less aggressively, for example copying only shadowList with the ArrayList constructor. That would separate additions and removals, but a color changed on a shadow inside the list would still show up on both sides. Since the top-level lists copy each shadow along with its color and gradient, the nested one should not be weaker than they are.

There are limits I want to state plainly in the comments. The StyleTextModel inside the new holder is still the same object on both sides. Choosing a style probably replaces the value instead of altering the model in place, so a separate holder is what counts, though that still has to be checked. textColorUIModel and borderUIModel also stay shared; separating them is a different decision, as something may depend on that editor state being common. Likewise, cycleColor entries are duplicated with their own copy(), which goes one level deep; that is enough if they are plain colors, as they probably are.

Empty data needs no special care. An overlay with no offset paths maps to an empty list as before, and a path with an empty shadowList or cycleColor gets a new empty list. One consequence is that anyone observing the source's style holder is no longer told about changes made on the copy. That is the point here, and it matches how text and textFontSize already behave, since each gets a new ObservableValue.

A test should set styleTextModel.value on a copy and assert that the source keeps its earlier style, then do the reverse. For offset paths it should add a shadow, add a gradient color and alter a nested shadow's color on one side, checking the other each time. It should also confirm that a copy starts with the same style object and the same offset path values, and that entries in shadows and labelShadowList remain distinct objects from those of the source. Both comments on copy() have to change as well, because they describe the sharing that goes away.

@@ -41,15 +41,15 @@
     var styleTextModel: ObservableValue<StyleTextModel>,
     var fontModelUpdate: Boolean
 ) {
-    // Deep copy: observable values and nested models are recreated, the UI models and style are shared.
+    // Deep copy: observable values and nested models are recreated; textColorUIModel, borderUIModel
+    // and the StyleTextModel inside styleTextModel are shared.
     fun copy() : TextUIModel {
         // Besides what the note above says, shadowUIModel and labelUIModel are rebuilt here with
-        // fresh ObservableValues. textColorUIModel, borderUIModel and the styleTextModel
-        // ObservableValue itself are passed as the same objects, so setting styleTextModel.value
-        // on the copy also changes the source. Each gradient's colors list is rebuilt as a new
-        // ArrayList, so adding or removing colors on one side leaves the other alone. For offset
-        // paths only color is copied; gradientColor, texture, cycleColor and shadowList stay the
-        // same references.
+        // fresh ObservableValues. styleTextModel gets an ObservableValue of its own around the
+        // same StyleTextModel, so setting styleTextModel.value on the copy leaves the source
+        // alone. Each gradient's colors list is rebuilt as a new ArrayList, so adding or removing
+        // colors on one side leaves the other alone. Offset paths get their own gradientColor,
+        // texture, cycleColor and shadowList, with the entries of both lists copied too.
         return TextUIModel(
             text = ObservableValue(text.value),
             textFontSize = ObservableValue(textFontSize.value),
@@ -113,22 +113,19 @@
                 shadowOffsetX = ObservableValue(shadowUIModel.shadowOffsetX.value),
                 shadowOffsetY = ObservableValue(shadowUIModel.shadowOffsetY.value)
             ),
-            shadows = ArrayList(shadows.map { shadowModel ->
-                shadowModel.copy(
-                    color = shadowModel.color.copy(),
-                    gradientColor = shadowModel.gradientColor.copy(
-                        colors = ArrayList(shadowModel.gradientColor.colors.map { it.toLong() })
-                    )
-                )
-            }),
+            shadows = ArrayList(shadows.map { copyShadow(it) }),
             offsetPathList = ArrayList(
                 offsetPathList.map { offsetPathModel ->
                     OffsetPathModel(
                         width = offsetPathModel.width,
                         color = offsetPathModel.color.copy(),
-                        gradientColor = offsetPathModel.gradientColor,
-                        texture = offsetPathModel.texture,
-                        cycleColor = offsetPathModel.cycleColor,
+                        gradientColor = offsetPathModel.gradientColor.copy(
+                            colors = ArrayList(
+                                offsetPathModel.gradientColor.colors.map { it.toLong() }
+                            )
+                        ),
+                        texture = offsetPathModel.texture.copy(),
+                        cycleColor = ArrayList(offsetPathModel.cycleColor.map { it.copy() }),
                         blendMode = offsetPathModel.blendMode,
                         opacity = offsetPathModel.opacity,
                         radius = offsetPathModel.radius,
@@ -136,7 +133,7 @@
                         offsetY = offsetPathModel.offsetY,
                         horizontalScale = offsetPathModel.horizontalScale,
                         verticalScale = offsetPathModel.verticalScale,
-                        shadowList = offsetPathModel.shadowList
+                        shadowList = ArrayList(offsetPathModel.shadowList.map { copyShadow(it) })
                     )
                 }
             ),
@@ -159,17 +156,23 @@
                 texture = labelUIModel.texture.copy()
             ),
             labelBorderModel = labelBorderModel.deepCopy(),
-            labelShadowList = ArrayList(labelShadowList.map { shadowModel ->
-                shadowModel.copy(
-                    color = shadowModel.color.copy(),
-                    gradientColor = shadowModel.gradientColor.copy(
-                        colors = ArrayList(shadowModel.gradientColor.colors.map { it.toLong() })
-                    )
-                )
-            }),
+            labelShadowList = ArrayList(labelShadowList.map { copyShadow(it) }),
             styleTextID = styleTextID,
-            styleTextModel = styleTextModel,
+            styleTextModel = ObservableValue(styleTextModel.value),
             fontModelUpdate = fontModelUpdate
+        )
+    }
+
+    /**
+     * Copies one shadow together with its color and its gradient, whose colors list is rebuilt.
+     * copy() uses it for shadows, labelShadowList and the shadowList of each offset path.
+     */
+    private fun copyShadow(shadowModel: ShadowModel): ShadowModel {
+        return shadowModel.copy(
+            color = shadowModel.color.copy(),
+            gradientColor = shadowModel.gradientColor.copy(
+                colors = ArrayList(shadowModel.gradientColor.colors.map { it.toLong() })
+            )
         )
     }
     /**
